Collecting the packs for downloaded recordings is wasteful: the database is opened, queried and closed again for every distinct pack, so the cost grows with the number of packs. Pack reads that match nothing also leave their cursor open. And each pack query spells out the column list by hand while the row is unpacked in two separate places, so these can drift apart. Please make the recordings collection read its packs in one go, make every pack read release its cursor, and describe the row layout once. Returned packs, their order and the null results must stay as they are.

The heart of this is getPacksForRecordings(). It walks the downloaded tracks, keeps a list of pack ids already seen, and for each new id calls open(), getItemByPackId() and close(). The deduplication avoids reading a pack twice, but the number of open, query and close rounds still equals the number of distinct packs. Nothing in the loop needs the database to be closed between lookups. The cause is simply that a single-item lookup is reused inside a loop.

The second weakness sits in the two converters. Both cursorToList() and cursorToItem() check c.getCount() first and return null when it is zero, while the c.close() call comes only at the end of the successful path. So every read that finds nothing abandons its cursor. That is not a rare path: the JSON import looks a pack up with getItemById() and also inserts packs, so a miss is probably an ordinary answer there. In the recordings loop a miss is worse still, because the database is closed while that cursor has never been closed.

The third point is what makes the first awkward to fix. The same seven-column array is written out in getAllItems(), getItemById() and getItemByPackId(), and the seven setter calls appear in both converters. The NUM_COL_ indexes only work if all those arrays keep the same order. A combined query for recordings needs the same columns and the same row mapping again, and adding a fourth array and a third set of setters would make the fragile part larger.

So I want one PACK_COLUMNS array next to the column names, one small queryPacks() that takes a selection and an ordering, and one rowToPack() that turns the current cursor row into a Pack. The three existing queries go through the first two, and all readers go through the last. The comment above the indexes then has to point at PACK_COLUMNS, since there are no longer several arrays to follow.

For the collection itself, I use a LinkedHashMap from pack id to Pack. Each track puts its pack id in with a null value. Putting a key that is already present does not move it, so the map ends up with one entry per id in the order of first appearance, which is exactly what the present ids list and result list achieve together. The null value doubles as the answer for a pack that has no row, which is also what callers receive today in that position.

Then a single query with pack_id IN (...) fetches every row needed, and each row is stored under its own pack id. The order in which SQLite hands the rows back stops mattering, because the map already fixes the order of the result. Returning the map's values as a new ArrayList keeps the return type and leaves the caller with an ordinary list it can modify, as before.

Take tracks with pack ids 7, 4 and 4, where a row exists for 4 but not for 7. Today the loop makes two lookups with two openings: the first adds null and leaves its cursor open, the second adds the pack, and the third track is skipped. The result is null followed by pack 4. With the new lines the map holds 7 and 4, both null, the selection becomes pack_id IN (7, 4), one row comes back and fills the entry for 4, and the result is again null followed by pack 4. One opening, one query, one closed cursor.

The edges need care. When getDownloadedTracks() returns null, the method still returns null rather than an empty list. When it returns an empty list, no lookup runs today, so the database is neither opened nor closed and an empty list comes back. An empty IN list would be a pointless query, so I only open and read when the map has keys, and that case behaves as it does now. Whenever the read does run, the instance's database is closed on return, which the method's comment already promises.

Duplicate rows are another edge. cursorToItem() reads only the first match, so if two rows share a pack id the caller gets whichever came first. In the combined read I store a pack only while its entry is still null, so later rows with the same id are ignored. Neither the single lookup nor the combined query asks for an ordering, so I leave that choice with SQLite in both, instead of introducing a rule that the single lookup does not have.

I read the key with c.getLong(NUM_COL_PACK_ID) rather than from the finished Pack. The setter is given c.getInt(), so an id too large for an int would be truncated in the object and would miss its entry in the map. The present loop compares and looks up with a long, and keying on the long keeps that working. The Pack itself still receives the same int value as before, because rowToPack() makes the same calls the converters make now.

The switch from LIKE to IN deserves a thought. The single lookups compare pack_id with a quoted number using LIKE, while the combined read compares it with plain numbers. For whole-number ids the two select the same rows, and SQLite applies the column's affinity when comparing, so it holds whether the column is declared as an integer or as text. The declared type is probably integer and is worth a quick check in the table definition. The numbers are joined into the selection directly, in line with how the other selections are built, so the limit on bound arguments does not come into play.

I did consider the smaller step of hoisting open() and close() out of the loop and keeping getItemByPackId() inside it. That removes the repeated opening, but still runs a query per pack, and with LIKE on a number each of those probably scans the table. Loading everything through getAllItems() and picking from it would also be one query, but it would read packs that no recording refers to and would need handling for its null result. Asking for exactly the wanted ids is the better fit.

For the cursors I add the close call in front of each early null return and leave the shape of the two converters alone. getItemById(), getItemByPackId() and getAllItems() keep their signatures, selections and null answers, and getAllItems() still orders by pack_id, so code that looks up a pack and then inserts one sees no difference. The price continues to be read as a float, with the comment that says so moving along with the call.

A test should pin the collection down with tracks whose ids are repeated, out of numeric order and partly missing from the table, and check size, order and the null position. It should also cover null and empty track lists, two rows with the same pack id, and the fact that the database is closed after a read. For the ordinary lookups, a round trip through insertPack() that compares all fields would catch any slip between PACK_COLUMNS and the indexes, and running misses under StrictMode's leaked-closable check would show that cursors are released.

@@ -6,6 +6,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorvira.android.db.helper.DatabaseHelper;
@@ -13,7 +14,9 @@
 import com.dorvira.android.db.models.Pack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps the packs table. Queries need open() to have been called first.
@@ -21,7 +24,7 @@
 public class PackBDD {
 
 	/**
-	 * These indexes must follow the order of the seven-column arrays passed to query().
+	 * These indexes must follow the order of PACK_COLUMNS.
 	 */
 	private static final int NUM_COL_ID = 0;
 	private static final int NUM_COL_PACK_ID = 1;
@@ -41,6 +44,19 @@
 	private static final String COL_STATUS = "status";
 	private static final String COL_CATALOGUE_ID = "catalogue_id";
 
+	/**
+	 * The columns read by every pack query, in the order of the NUM_COL_ indexes.
+	 */
+	private static final String[] PACK_COLUMNS = new String[]{
+			COL_ID,
+			COL_PACK_ID,
+			COL_PACK_PRICE,
+			COL_CATEGORY,
+			COL_ICON_URL,
+			COL_STATUS,
+			COL_CATALOGUE_ID
+	};
+
 	private SQLiteDatabase bdd;
 
 	private Context baseContext;
@@ -110,14 +126,14 @@
 
 	public List<Pack> getAllItems() {
 		// Rows are ordered by pack_id.
-		Cursor c = bdd.query(TABLE_PACKS, new String[]{COL_ID, COL_PACK_ID, COL_PACK_PRICE, COL_CATEGORY, COL_ICON_URL, COL_STATUS, COL_CATALOGUE_ID }, null, null, null, null, COL_PACK_ID);
+		Cursor c = queryPacks(null, COL_PACK_ID);
 		return cursorToList(c);
 	}
 
 	/**
 	 * Collects the packs of the downloaded tracks, one per pack_id, in the order each pack_id
-	 * first appears. TrackBDD is opened and closed here. Whenever a lookup runs, this instance's
-	 * database is closed on return.
+	 * first appears. TrackBDD is opened and closed here. All packs are read with one query; when
+	 * it runs, this instance's database is closed on return.
 	 */
 	public List<Pack> getPacksForRecordings(){
 		TrackBDD tbdd = new TrackBDD(baseContext);
@@ -125,39 +141,58 @@
 		List<OldTrack> tracks = tbdd.getDownloadedTracks();
 		tbdd.close();
 
-		List<Pack> packs;
 		if(tracks == null){
 			// No downloaded tracks gives null, not an empty list.
-			packs = null;
-		} else{
-			packs = new ArrayList<Pack>();
-			// This list holds the pack_ids already seen, so each pack is read only once. For
-			// example, tracks with pack_ids 4, 4 and 7 give two lookups.
-			List<Long> indexes = new ArrayList<Long>();
-			for(OldTrack t : tracks){
-				long index = t.getPackId();
-				if(!indexes.contains(index)){
-					indexes.add(index);
-					open();
-					// A null is added when no pack row has this pack_id.
-					packs.add(getItemByPackId(index));
-					close();
-				}
+			return null;
+		}
+
+		// One entry per pack_id, in order of first appearance. For example, tracks with
+		// pack_ids 4, 4 and 7 give two entries. An entry stays null when no pack row has its pack_id.
+		Map<Long, Pack> packs = new LinkedHashMap<Long, Pack>();
+		for(OldTrack t : tracks){
+			long packId = t.getPackId();
+			packs.put(packId, null);
+		}
+
+		if(!packs.isEmpty()){
+			open();
+			readPacksInto(packs);
+			close();
+		}
+
+		return new ArrayList<Pack>(packs.values());
+	}
+
+	/**
+	 * Reads the packs whose pack_id is a key of the map and stores each one under its key.
+	 * The map must have at least one key.
+	 */
+	private void readPacksInto(Map<Long, Pack> packs) {
+		Cursor c = queryPacks(COL_PACK_ID + " IN (" + TextUtils.join(", ", packs.keySet()) + ")", null);
+		while(c.moveToNext()){
+			// The key is read as a long, like the pack_ids of the tracks.
+			long packId = c.getLong(NUM_COL_PACK_ID);
+			// When several rows share a pack_id, only the first one is kept.
+			if(packs.get(packId) == null){
+				packs.put(packId, rowToPack(c));
 			}
 		}
-
-		return packs;
+		c.close();
+	}
+
+	private Cursor queryPacks(String selection, String orderBy) {
+		return bdd.query(TABLE_PACKS, PACK_COLUMNS, selection, null, null, null, orderBy);
 	}
 
 	//Récupère dans un Cursor les valeurs correspondant à un item contenu dans la BDD (ici on sélectionne le pack grâce à son id)
 	public Pack getItemById(long number) {
-		Cursor c = bdd.query(TABLE_PACKS, new String[]{COL_ID, COL_PACK_ID, COL_PACK_PRICE, COL_CATEGORY, COL_ICON_URL, COL_STATUS, COL_CATALOGUE_ID }, COL_ID + " LIKE \"" + number + "\"", null, null, null, null);
+		Cursor c = queryPacks(COL_ID + " LIKE \"" + number + "\"", null);
 		return cursorToItem(c);
 	}
 
 	public Pack getItemByPackId(long number) {
 		// Matches on pack_id, the value stored by insertPack(), not on the row ID.
-		Cursor c = bdd.query(TABLE_PACKS, new String[]{COL_ID, COL_PACK_ID, COL_PACK_PRICE, COL_CATEGORY, COL_ICON_URL, COL_STATUS, COL_CATALOGUE_ID }, COL_PACK_ID + " LIKE \"" + number + "\"", null, null, null, null);
+		Cursor c = queryPacks(COL_PACK_ID + " LIKE \"" + number + "\"", null);
 		return cursorToItem(c);
 	}
 
@@ -176,6 +211,7 @@
 		//Si aucun élément n'a été retourné dans la requête, on renvoie null
 		if (c.getCount() == 0){
 			// Callers must check for null here, not for an empty list.
+			c.close();
 			return null;
 		}
 		List<Pack> packsList = new ArrayList<Pack>();
@@ -184,19 +220,7 @@
 		c.moveToFirst();
 
 		for(int i = 0; i< c.getCount(); i++){
-			//On créé une nouvelle pack
-			Pack pack = new Pack();
-			//on lui affecte toutes les infos grâce aux infos contenues dans le Cursor
-			pack.setId(c.getInt(NUM_COL_ID));
-			pack.setPackId(c.getInt(NUM_COL_PACK_ID));
-			// The price is read back as a float.
-			pack.setPackPrice(c.getFloat(NUM_COL_PACK_PRICE));
-			pack.setCategory(c.getString(NUM_COL_CATEGORY));
-			pack.setIconUrl(c.getString(NUM_COL_ICON_URL));
-			pack.setStatus(c.getString(NUM_COL_STATUS));
-			pack.setCatalogueId(c.getLong(NUM_COL_CATALOGUE_ID));
-
-			packsList.add(pack);
+			packsList.add(rowToPack(c));
 			c.moveToNext();
 		}
 
@@ -209,23 +233,34 @@
 	private Pack cursorToItem(Cursor c) {
 		//Si aucun élément n'a été retourné dans la requête, on renvoie null
 		if (c.getCount() == 0){
+			c.close();
 			return null;
 		}
 		//On se place sur le premier élément
 		c.moveToFirst();
 		// When several rows match, only the first one is read.
+		Pack pack = rowToPack(c);
+		//et on ferme le cursor
+		c.close();
+
+		return pack;
+	}
+
+	/**
+	 * Builds a pack from the row the cursor stands on. The cursor is neither moved nor closed.
+	 */
+	private Pack rowToPack(Cursor c) {
+		//On créé une nouvelle pack
 		Pack pack = new Pack();
 		//on lui affecte toutes les infos grâce aux infos contenues dans le Cursor
 		pack.setId(c.getInt(NUM_COL_ID));
 		pack.setPackId(c.getInt(NUM_COL_PACK_ID));
+		// The price is read back as a float.
 		pack.setPackPrice(c.getFloat(NUM_COL_PACK_PRICE));
 		pack.setCategory(c.getString(NUM_COL_CATEGORY));
 		pack.setIconUrl(c.getString(NUM_COL_ICON_URL));
 		pack.setStatus(c.getString(NUM_COL_STATUS));
 		pack.setCatalogueId(c.getLong(NUM_COL_CATALOGUE_ID));
-		//et on ferme le cursor
-		c.close();
-
 		return pack;
 	}
 }
